The client session is declared as a uint64 in the markup, but the class only handles it as a signed Java Long. A caller with a session value above Long.MAX_VALUE has no clean way to set it. When such a value is stored, toXmlString writes it as a negative number inside a uint64-tagged element, which no uint64 reader accepts. Callers should be able to set and read the client session as unsigned decimal text, and the markup should always show the unsigned value. Existing signed setters and getters must keep working as they do now.

The class keeps the client session in a `Long` field. It is set through `setClientSession(Long)` and read through `getClientSession()`. Two writers emit it. `toElement` passes `clientSession.longValue()` to `XmlLongAttributes.putLongAttribute`. `toXmlString` appends the same `longValue()` directly into a `<client-session attribute="true" type="uint64">` element. The header comment also says the client session is tagged uint64. So the declared wire type is an unsigned 64-bit integer, but everything in the class treats the value as signed.

A Java long holds all 64 bits, so no data is lost. The problem is how the value is presented. Any session number in the upper half of the uint64 range, from 9223372036854775808 up to 18446744073709551615, can only be stored here as a negative long. `StringBuffer.append(long)` prints it with a minus sign. For example, the largest uint64, 18446744073709551615, is stored as -1. `toXmlString` then produces `<client-session attribute="true" type="uint64">-1</client-session>`. That text contradicts its own type attribute, and a reader that parses uint64 strictly will reject it.

On the input side there is a matching gap. A caller holding the session as decimal text, from a config value or another system, has to know how to convert an out-of-range unsigned number into the right negative long. Nothing in the class helps with that. The one known builder passes `new Long(SdkRuntime.GPS_TIME_BASE)`, which goes through the signed setter. That path must behave exactly as before.

I want three things. First, a setter that takes unsigned decimal text and stores the matching 64-bit pattern. Second, a getter that gives the value back as unsigned decimal text. Third, `toXmlString` should print the unsigned form, so the markup matches its uint64 tag.

I could change the field to a `BigInteger` or add a second field. That would break `getClientSession()` and `setClientSession(Long)`, and another class already calls the setter. It would also make `toElement` and `parse` convert back and forth. Keeping the `Long` field as the single store of the bits is simpler, because the bits are already right. Only the conversions at the edges need to change.

For those conversions, the standard library has `Long.parseUnsignedLong` and `Long.toUnsignedString`, which do exactly this. The code relies on Java 8 or later for them; the build probably targets that already. I will not write my own two's-complement arithmetic.

The new setter, `setClientSessionUnsigned(String)`, treats null as "clear the client session". That matches how `setClientSession(null)` behaves, since both writers skip the element when the field is null. Any non-null text goes through `Long.parseUnsignedLong`. That call rejects a leading minus sign, an empty string, non-digits, and anything above 18446744073709551615 by throwing `NumberFormatException`. I let that exception propagate and document it, rather than silently storing something wrong. The result is boxed with `Long.valueOf`, not `new Long`. The stored object is still a `Long`, so `getClientSession()` returns exactly what a signed caller would have set for the same bits.

The new getter, `getClientSessionUnsigned()`, returns null when no session is set. Otherwise it returns the unsigned decimal string. I put the formatting in a small private static helper, `formatUnsigned(Long)`. The getter and `toXmlString` then share one null-aware conversion and cannot drift apart.

In `toXmlString` the only change is which text goes between the tags. The surrounding element, its attributes, the null check, and the position after the active session all stay as they are. For any client session from 0 up to Long.MAX_VALUE, `Long.toUnsignedString` gives the same digits as `append(long)`. So the output for every value a caller could sensibly set today is byte-for-byte unchanged. That includes the builder's `GPS_TIME_BASE`, which is presumably a non-negative constant. Only negative stored longs change. Those values were already invalid uint64 text, so this fixes the markup for them rather than changing the format.

I leave `toElement` alone. It passes the raw long to `XmlLongAttributes.putLongAttribute`, and what that helper does with the sign is outside this class. Changing it here would risk the node form that other code reads. I add a comment there saying the long carries the uint64 bits unchanged, so a reader does not assume the node path prints unsigned text the way the markup path now does. `parse` also stays as it is. It reads through `NumericXmlUtils.getLong`, and whether that accepts values above Long.MAX_VALUE still has to be checked separately.

The comments need to match the new behaviour. The class header now says the markup writes the client session as unsigned decimal, and that it can be set and read as unsigned text. The `clientSession` field gets a comment explaining that values above Long.MAX_VALUE read back as negative through the signed getter, and pointing to the unsigned one.

Two examples show the difference. Calling `setClientSessionUnsigned("18446744073709551615")` stores -1. `getClientSession()` returns -1, and `getClientSessionUnsigned()` returns "18446744073709551615". Today `toXmlString` would emit `-1` in the element; afterwards it emits `18446744073709551615`. Calling `setClientSession(Long.valueOf(42))` gives `42` in the markup both before and after, and `getClientSessionUnsigned()` returns "42". The boundary case `setClientSessionUnsigned("9223372036854775808")` stores Long.MIN_VALUE and prints back as 9223372036854775808.

A test should cover these cases. It should check the unsigned round trip at 0, at Long.MAX_VALUE, at Long.MAX_VALUE + 1 written as text, and at the uint64 maximum. It should check that `toXmlString` output for a small positive session is identical to today's. It should check that null clears the field and removes the element from both writers. Finally, it should check that "-1", "", and "18446744073709551616" each throw `NumberFormatException` and leave any previously set value in place.

@@ -2,7 +2,9 @@
  * Holds an optional binary active session and an optional numeric client session. parse sets each
  * field only when its child exists. toElement writes each non-null field into a "session-info"
  * node, and toXmlString writes the same as markup, encoding the bytes with the runtime's
- * configured codec and tagging the client session uint64.
+ * configured codec and tagging the client session uint64, written as unsigned decimal. The
+ * client session can also be set and read as unsigned decimal text, for values above
+ * Long.MAX_VALUE.
  */
 package analytics;
 
@@ -11,6 +13,10 @@
     private static final int SESSION_ID_TAG = 0x59;
     private static final int CLIENT_TAG = 0x3;
 
+    /**
+     * Holds the 64 bits of the uint64 client session. Values above Long.MAX_VALUE read back as
+     * negative through getClientSession; getClientSessionUnsigned shows them as unsigned decimal.
+     */
     private Long clientSession;
     /**
      * setActiveSession stores the array and getActiveSession returns it as is, so later changes to
@@ -50,6 +56,27 @@
 
     }
 
+    /**
+     * Sets the client session from unsigned decimal text, so values up to 18446744073709551615
+     * can be given even though they do not fit a signed long. A null value clears the client
+     * session.
+     *
+     * @throws NumberFormatException if the text is not an unsigned decimal that fits in 64 bits
+     */
+    public void setClientSessionUnsigned(String newClientSession) {
+
+        if (newClientSession == null) {
+
+            clientSession = null;
+
+        } else {
+
+            clientSession = Long.valueOf(Long.parseUnsignedLong(newClientSession));
+
+        }
+
+    }
+
     public void setActiveSession(byte[] newActiveSession) {
 
         activeSession = newActiveSession;
@@ -68,6 +95,28 @@
 
     }
 
+    /**
+     * Returns the client session as unsigned decimal text, or null when none is set. Unlike
+     * getClientSession, values above Long.MAX_VALUE come back as positive numbers.
+     */
+    public String getClientSessionUnsigned() {
+
+        return formatUnsigned(clientSession);
+
+    }
+
+    private static String formatUnsigned(Long value) {
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        return Long.toUnsignedString(value.longValue());
+
+    }
+
     public WrappedNode toElement() {
 
         WrappedNode e = new WrappedNode("session-info");
@@ -80,6 +129,8 @@
 
         if (clientSession != null) {
 
+            // The long carries the uint64 bits unchanged; values above Long.MAX_VALUE pass as
+            // negative longs here.
             XmlLongAttributes.putLongAttribute(e, "client-session", clientSession.longValue());
 
         }
@@ -109,7 +160,8 @@
         if (clientSession != null) {
 
             xml.append("<client-session attribute=\"true\" type=\"uint64\">");
-            xml.append(clientSession.longValue());
+            // Written unsigned so values above Long.MAX_VALUE match the uint64 type.
+            xml.append(formatUnsigned(clientSession));
             xml.append("</client-session>");
 
         }
